A PJL statement can carry several OPTION=VALUE pairs, but reading stops at the first pair whose option is unknown or whose value cannot be parsed. Every pair after it is lost, even when it is perfectly valid, so a job's settings depend on the order in which the driver wrote them. An unreadable pair should be passed over and the remaining pairs read and stored as usual. Text inside a quoted value that is passed over must never be taken for an option, nor must stray words left behind by an unquoted one. Pairs that are readable today keep their current results.

The loop takes the text before an '=' as lhStr and the trimmed text after it as rhStr, then looks for a known option in lhStr. If doesItHaveAnyOption gives null, the method returns. If the option is known but its parser's findOption gives null for rhStr, the method returns as well. Both exits abandon the rest of the statement, not just the pair that caused them.

That makes the result depend on order. Suppose COPIES is a known key with a parser that accepts 2, and FOO is not a key. With COPIES=2 FOO=1 the copies setting is stored before the loop gives up, while with FOO=1 COPIES=2 it is never looked at. Nothing tells the caller that a valid setting was dropped. This class is registered for SET, LJOBINFO, ENTER and JOB, so the loss touches all four commands. Vendor-specific options are ordinary in such statements, so an unknown name in front of a known one is probably not rare.

What I want is for an unreadable pair to cost only itself. The difficulty is knowing where that pair ends. For a readable value the option's parser returns text whose length can be used, but here there is either no parser or a parser that declined. So I need a rule based on the raw text alone: a value runs up to the first whitespace outside double quotes, or to the end of the text if there is none.

A simpler idea is to search for the next '=' in rhStr and carry on from there. I reject it because a quoted value may itself contain an '='. In FOO="x COPIES=9" COPIES=2 that search lands inside the quotes and hands COPIES the text beginning with 9, which is part of somebody's string and not a setting. Following the quotes puts the end of the value after twelve characters, and only the real COPIES=2 remains to be read.

There is a second trap in the remaining text. Because the option is found by token, any known key among the words before an '=' matches. An unquoted value of several words leaves some behind: in FOO=big COPIES BAR=2 the raw value is big, and what follows is COPIES BAR=2. Passing that on unchanged would store 2 as the copies setting, although the pair belongs to BAR. Today the loop stops at FOO, so I would be introducing a wrong result where there was merely a missing one. For this reason skipUnreadValue returns the text from the word directly in front of the next '=', here BAR=2, and BAR is then judged by its own name.

I could get the same effect by making doesItHaveAnyOption look only at the last token. That would also alter how statements are read when nothing has been skipped, including the first pass, where leading words are expected. Trimming the leftovers in the skipping step keeps the lookup as it is, and the readable pairs keep going through the same property and PrintOption branches with the same option and value.

Take SET FOO=1 COPIES=2 as an example. At present lhStr is SET FOO, no option is found, and the method returns with nothing stored. With the new lines value is null, findRawValueEnd gives 1 for the text 1 COPIES=2, and skipUnreadValue returns COPIES=2. The index of the next '=' is 6, so the following pass sees COPIES on the left and 2 on the right, and stores it if the parser accepts 2. Spaces around the sign make no difference, since the backward walk first steps over whitespace and then over the name.

The case of a known option with a bad value follows the same route. If COPIES=abc is refused by its parser, abc is passed over and the next pair gets its turn. The conditional around findOption matters here, because an unknown option has no parser to ask; both failures therefore arrive as a null value and share one branch.

The loop must still end. When no '=' follows, skipUnreadValue returns an empty string, index becomes -1, and continue takes control to the loop's own check, which has to compare index with indexOutOfBound; I confirm that before relying on it. Each skip also starts beyond the '=' just handled, so the text always gets shorter. An empty rhStr, as in FOO= at the end, gives a raw length of 0 and finishes the same way.

Some malformed input remains a matter of choice. An unclosed quote swallows everything to the end, because nothing after it can safely be told from string content. In FOO= COPIES=2 the trimmed right-hand side is COPIES=2, and that whole word counts as the value of FOO, so it is skipped. The text does not say which reading was meant, and not storing a setting is the safer answer. The parsers will also be asked about later pairs that they never saw before, so it is worth checking that they answer null and do not throw on odd text.

Tests should pin down an unknown option before a known one, a refused value before a good one, and two unreadable pairs in a row. They should also cover a quoted value holding a space and a known KEY=VALUE, the leftover-word case with BAR, an unclosed quote, and a trailing FOO=. Alongside these, a statement made up only of readable pairs should give the same stored properties and print options as it does now. The comments that describe stopping at the first unreadable pair become false, so they change with the behaviour.

@@ -2,8 +2,8 @@
  * Splits a PJL statement at each '=' in turn, matches the text before it to a known option key,
  * and asks that option's parser for the value after it. A recognized pair is stored as a property
  * or a PrintOption, depending on which key set holds its feature name. The loop then skips past
- * the value to the next '=', and it stops at the first unknown option or unparsable value, keeping
- * the pairs already stored.
+ * the value to the next '='. A pair with an unknown option or an unparsable value is not stored;
+ * its raw value is skipped, quoted text as a whole, and reading goes on with the next pair.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.pjl;
 
@@ -19,7 +19,8 @@
 
 /**
  * Handles PJL statements of the form OPTION=VALUE (possibly several in one statement) and stores the
- * recognized options and values in the parser data.
+ * recognized options and values in the parser data. A pair that cannot be read is passed over and
+ * does not keep the pairs after it from being stored.
  */
 public class PjlOptionValueSetterCommand implements IPjlCommand
 {
@@ -42,17 +43,21 @@
          do
          {
             // On the first pass this includes any words before the option name, which is why the
-            // option is found by token rather than by equality.
+            // option is found by token rather than by equality. After a skipped value it holds
+            // nothing but the word in front of the '='.
             String lhStr = subStr.substring(beginIndex, index).trim();
             index = index + 1;
             String rhStr = subStr.substring(index).trim();
-            String option;
-            // Stop when the left-hand side holds no known option.
-            if (null == (option = doesItHaveAnyOption(lhStr)))
-               return;
-            String value = PjlDictionary.getOptionParser(option).findOption(rhStr);
+            String option = doesItHaveAnyOption(lhStr);
+            // Only a known option has a parser to ask for the value.
+            String value = (null == option ? null : PjlDictionary.getOptionParser(option).findOption(rhStr));
             if (null == value)
-               return;
+            {
+               // Nothing to store for this pair, go on with the next one.
+               subStr = skipUnreadValue(rhStr);
+               index = subStr.indexOf('=');
+               continue;
+            }
             if (PropertyKeyConstants.containsKey(PjlDictionary.getFeatureName(option)))
             {
                parserData.set(PjlDictionary.getFeatureName(option), (PjlDictionary.getValueOutputName(value) != null ? PjlDictionary.getValueOutputName(value) : value), true);
@@ -83,6 +88,26 @@
       }
    }
 
+   /**
+    * Skips the value at the start of the given text and returns the text from the next option name
+    * on, or an empty string when no further pair follows.
+    */
+   private String skipUnreadValue(String rhStr)
+   {
+      String rest = rhStr.substring(findRawValueEnd(rhStr));
+      int nameEnd = rest.indexOf('=');
+      if (indexOutOfBound == nameEnd)
+         return "";
+      // Other words before the name are left over from the skipped value and must not be taken
+      // for an option, so only the word directly in front of the '=' is kept.
+      while (nameEnd > 0 && Character.isWhitespace(rest.charAt(nameEnd - 1)))
+         nameEnd--;
+      int nameStart = nameEnd;
+      while (nameStart > 0 && !Character.isWhitespace(rest.charAt(nameStart - 1)))
+         nameStart--;
+      return rest.substring(nameStart);
+   }
+
    private String doesItHaveAnyOption(String statement)
    {
       // Splitting on single whitespace characters means a key must match a whole token exactly.
@@ -96,4 +121,22 @@
       return null;
    }
 
+   /**
+    * Finds the end of the value at the start of the given text: the first whitespace outside double
+    * quotes, or the end of the text. An unclosed quote therefore reaches to the end.
+    */
+   private int findRawValueEnd(String rhStr)
+   {
+      boolean inQuotes = false;
+      for (int i = 0; i < rhStr.length(); i++)
+      {
+         char current = rhStr.charAt(i);
+         if ('"' == current)
+            inQuotes = !inQuotes;
+         else if (!inQuotes && Character.isWhitespace(current))
+            return i;
+      }
+      return rhStr.length();
+   }
+
 }
